The tests for the devices page check its two grids unevenly. A settings tap in the big grid is checked only for the first plug, without its name. In the small grid it is checked only for the second plug, and only by name. Rows redrawn into a reused view are tried only in the page's own grid, in one direction, and without looking at what the row then shows. Please have both grids pass the same checks for every stored plug, including reused rows in both directions, so that a row showing or opening the wrong plug is caught. Existing checks must stay.

The devices page tests work with two stored plugs, "Hall plug" at AA0000000001, which is online, and "Desk plug" at AA0000000002, whose password is refused. The page offers two ways of drawing them, SmallSmartNewAdapter and BigSmartNewAdapter. What matters to a user is the same in both: a row names the right plug, gives the right state, and its settings tap opens the right plug. The present tests hold only part of that for each grid.

In gridsShowStoredPlugsAndOpenPlugScreen the names and states are covered well, since the loop draws both positions in both adapters. The taps are not. The big grid is tapped at position 0 only, and the checks there are the activity class, the mac and the type. The small grid is tapped at position 1 only, and the sole check is that devname equals "Desk plug". Neither the second plug in the big grid nor the first in the small one is ever tapped for its settings.

That leaves concrete mistakes unnoticed. Suppose the small adapter passes the name of the tapped row but the mac of the first plug. Tapping position 1 then yields devname "Desk plug" with mac AA0000000001, and the present assertion is satisfied although the wrong plug would be configured. If every tap has to match class, mac, type and devname, the same intent fails, because the expected mac for position 1 is AA0000000002.

The mirror case is in the big grid. An adapter that always hands over the first stored plug gives AA0000000001 at position 0, which is exactly what is asserted today. Tapping position 1 as well exposes it, since the mac then disagrees with plugs[1][0] and the name with plugs[1][1].

Reused rows are the other gap, and for list adapters it is the more likely place for a real mistake. The existing recycled test takes the page's own grid, draws position 0, redraws the same view for position 1 and checks that tapping iss_bell_relative starts nothing. That is a valuable check and I keep it as it is. It says nothing about the text on the redrawn row, nothing about its settings tap, nothing about the reverse order, and nothing about the big grid.

A stale settings listener shows why this matters. If an adapter attaches the listener only when it inflates a view, a row first drawn for "Hall plug" and redrawn for "Desk plug" shows the new name but still opens AA0000000001. Every settings tap in the present tests uses a row drawn with a null view, so that fault passes. With a redrawn row tapped in both orders, the position 0 to position 1 case expects AA0000000002 and fails on the stale mac.

I could simply copy the assertions a few more times, but the test already repeats each line once per adapter with different view ids, and that repetition is how the checks drifted apart. The only things that differ between the grids are the adapter and three ids: name, state and settings. So I gather those in a small nested Grid class and run the same loop over both. A check written once then applies to both grids by construction.

Grid holds its adapter as android.widget.Adapter, because drawing a row is all it needs. The small adapter comes out of a GridView, so it fits. The big one is called with the same getView arguments and is probably a BaseAdapter too; that is the one typing assumption worth confirming. Each Grid also carries a label that goes into the assertion messages, because a failure inside a shared loop would otherwise not tell which grid is at fault.

Building the pair belongs in one helper. The big adapter is fed with the items the small one returns plus DevLocationInfo.getAllDev(home), which is what the first test does now. The ceiling light test feeds it a single item from position 0. Since that test stores one device, collecting all items should give the same list, so both tests can share the helper without changing what the big adapter receives.

For the settings taps I want two levels. One method taps and returns the started intent, and a second one, for plugs, compares class, mac, type and devname with the entry in plugs. The light test uses only the first level and keeps its present assertion on LightCloseActivity. I do not add extras checks there: with one stored light there is no other device to confuse it with, and which extras that screen relies on is a separate question.

The order of started activities needs some care. getNextStartedActivity takes one intent from the queue each time, so each tap has to be followed by its own read, otherwise a later row would be compared with an earlier intent. Doing the tap and the read in one method guarantees that. A tap that starts nothing still fails the test, through the null intent, as it does in the current code.

For redrawn rows I draw the other position freshly, pass that view in as the reused one, and work with the view getView returns. That follows the adapter contract whether or not the adapter really reuses the view. Starting each direction from a fresh row keeps the two cases independent, so a fault in one direction cannot hide behind the state left by the other. The expected state swaps as well: position 0 must read online again after the view has shown the refused plug.

The pair of state strings is written out twice, in the first test and in the LAN test, and the redrawn rows would need it a third time. I move it to a helper and let all three use it, with the online string first as now. The LAN test keeps looking at the page's own grid, because its subject is what the LAN service found. Several of the new helpers also take the support FragmentActivity, so I import it and use the short name in this class, which changes no behaviour.

What the tests should finally pin down is that, for both grids and both plugs, fresh and redrawn rows show the plug's own name and state, and the settings tap opens SmartPlugSettingActivity for that very plug. The full set of extras for the small grid and the name in the big grid are newly required. The adapters most likely supply them already, since the plug screen needs to know its device, but running the class has to confirm it. If one is missing, that is a fault in the adapter, and the assertion should not be relaxed to suit it.

@@ -6,7 +6,9 @@
 import static vstc.GENIUS.smart.SmartPlugControlTest.waitFor;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -60,8 +62,8 @@
     private static final String[][] plugs = {{"AA0000000001", "Hall plug", "pw1"}, {"AA0000000002", "Desk plug", "pw2"}};
 
     /** The devices page with both plugs stored, once the first is online and the second refuses its password. */
-    private static android.support.v4.app.FragmentActivity homeWithPlugs() throws Exception {
-        android.support.v4.app.FragmentActivity home = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+    private static FragmentActivity homeWithPlugs() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SmartDeviceManager manager = SmartDeviceManager.getInstance();
         manager.initSmartDeviceManager(10001, "key-alice");
         for (String[] p : plugs) {
@@ -79,41 +81,83 @@
         return home;
     }
 
-    /** The devices page shows each stored plug with its name and online state in both grids; the settings tap opens the plug screen. */
-    @Test
-    public void gridsShowStoredPlugsAndOpenPlugScreen() throws Exception {
-        android.support.v4.app.FragmentActivity home = homeWithPlugs();
-
-        GridView grid = (GridView) home.findViewById(R.id.fmi_smart_gv);
-        SmallSmartNewAdapter small = (SmallSmartNewAdapter) grid.getAdapter();
+    /** The state texts of a row: online first, then not on line. */
+    private static String[] states(FragmentActivity home) {
+        return new String[] {home.getString(R.string.pppp_status_online), home.getString(R.string.device_not_on_line)};
+    }
+
+    /** One of the two grids of the devices page, with the views of a row that the tests read and tap. */
+    private static class Grid {
+        final String label;
+        final Adapter adapter;
+        final GridView parent;
+        final int name, state, settings;
+
+        Grid(String label, Adapter adapter, GridView parent, int name, int state, int settings) {
+            this.label = label;
+            this.adapter = adapter;
+            this.parent = parent;
+            this.name = name;
+            this.state = state;
+            this.settings = settings;
+        }
+
+        /** The row at a position, drawn into the view of an earlier row if one is given. */
+        View row(int position, View recycled) {
+            return adapter.getView(position, recycled, parent);
+        }
+
+        void assertShows(View row, String plugName, String plugState) {
+            assertEquals(label, plugName, ((TextView) row.findViewById(name)).getText().toString());
+            assertEquals(label, plugState, ((TextView) row.findViewById(state)).getText().toString());
+        }
+
+        Intent tapSettings(FragmentActivity home, View row) {
+            row.findViewById(settings).performClick();
+            return shadowOf(home).getNextStartedActivity();
+        }
+
+        void assertOpensPlug(FragmentActivity home, View row, String[] plug) {
+            Intent open = tapSettings(home, row);
+            assertEquals(label, SmartPlugSettingActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(label, Long.parseLong(plug[0], 16), open.getLongExtra("mac", 0));
+            assertEquals(label, (byte) 0x90, open.getByteExtra("type", (byte) 0));
+            assertEquals(label, plug[1], open.getStringExtra("devname"));
+        }
+    }
+
+    /** The small grid as the page built it, and a big grid over the same rows. */
+    private static Grid[] bothGrids(FragmentActivity home) throws Exception {
+        GridView view = (GridView) home.findViewById(R.id.fmi_smart_gv);
+        SmallSmartNewAdapter small = (SmallSmartNewAdapter) view.getAdapter();
         List<OneDev> stored = DevLocationInfo.getAllDev(home);
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < small.getCount(); i++) rows.add(small.getItem(i));
         BigSmartNewAdapter big = new BigSmartNewAdapter(home);
         big.setData(rows, stored);
-        String[] states = {home.getString(R.string.pppp_status_online), home.getString(R.string.device_not_on_line)};
-        for (int i = 0; i < 2; i++) {
-            View b = big.getView(i, null, grid);
-            assertEquals(plugs[i][1], ((TextView) b.findViewById(R.id.smartlife_scene_item_text)).getText().toString());
-            assertEquals(states[i], ((TextView) b.findViewById(R.id.smartlife_online)).getText().toString());
-            View s = small.getView(i, null, grid);
-            assertEquals(plugs[i][1], ((TextView) s.findViewById(R.id.iss_typename_tv)).getText().toString());
-            assertEquals(states[i], ((TextView) s.findViewById(R.id.iss_bellname_tv)).getText().toString());
-        }
-
-        big.getView(0, null, grid).findViewById(R.id.smartlife_scene_more_relative).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SmartPlugSettingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Long.parseLong("AA0000000001", 16), open.getLongExtra("mac", 0));
-        assertEquals((byte) 0x90, open.getByteExtra("type", (byte) 0));
-        small.getView(1, null, grid).findViewById(R.id.iss_bell_more_relative).performClick();
-        assertEquals("Desk plug", shadowOf(home).getNextStartedActivity().getStringExtra("devname"));
+        return new Grid[] {
+                new Grid("small grid", small, view, R.id.iss_typename_tv, R.id.iss_bellname_tv, R.id.iss_bell_more_relative),
+                new Grid("big grid", big, view, R.id.smartlife_scene_item_text, R.id.smartlife_online, R.id.smartlife_scene_more_relative)};
+    }
+
+    /** The devices page shows each stored plug with its name and online state in both grids; the settings tap opens the plug screen for that plug. */
+    @Test
+    public void gridsShowStoredPlugsAndOpenPlugScreen() throws Exception {
+        FragmentActivity home = homeWithPlugs();
+        String[] states = states(home);
+        for (Grid grid : bothGrids(home)) {
+            for (int i = 0; i < 2; i++) {
+                View row = grid.row(i, null);
+                grid.assertShows(row, plugs[i][1], states[i]);
+                grid.assertOpensPlug(home, row, plugs[i]);
+            }
+        }
     }
 
     /** A row redrawn for the offline plug in a view that showed the online one does not open the online plug. */
     @Test
     public void recycledRowTapsNothingOfThePreviousPlug() throws Exception {
-        android.support.v4.app.FragmentActivity home = homeWithPlugs();
+        FragmentActivity home = homeWithPlugs();
 
         GridView grid = (GridView) home.findViewById(R.id.fmi_smart_gv);
         View row = grid.getAdapter().getView(0, null, grid);
@@ -122,10 +166,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** A row redrawn in a view that showed the other plug shows and opens its own plug, in both grids and both directions. */
+    @Test
+    public void recycledRowShowsAndOpensItsOwnPlug() throws Exception {
+        FragmentActivity home = homeWithPlugs();
+        String[] states = states(home);
+        for (Grid grid : bothGrids(home)) {
+            for (int i = 0; i < 2; i++) {
+                View row = grid.row(i, grid.row(1 - i, null));
+                grid.assertShows(row, plugs[i][1], states[i]);
+                grid.assertOpensPlug(home, row, plugs[i]);
+            }
+        }
+    }
+
     /** A ceiling light's settings tap opens the light screen in both grids. */
     @Test
     public void ceilingLightOpensTheLightScreen() throws Exception {
-        android.support.v4.app.FragmentActivity home = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SmartDeviceManager.getInstance().initSmartDeviceManager(10001, "key-alice");
         OneDev d = new OneDev();
         d.mac = Long.parseLong("AA0000000003", 16);
@@ -134,14 +192,10 @@
         d.addToDatabase(home);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuIndexFragment()).commitNow();
 
-        GridView grid = (GridView) home.findViewById(R.id.fmi_smart_gv);
-        SmallSmartNewAdapter small = (SmallSmartNewAdapter) grid.getAdapter();
-        small.getView(0, null, grid).findViewById(R.id.iss_bell_more_relative).performClick();
-        assertEquals(LightCloseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        BigSmartNewAdapter big = new BigSmartNewAdapter(home);
-        big.setData(new ArrayList<>(java.util.Collections.singletonList(small.getItem(0))), DevLocationInfo.getAllDev(home));
-        big.getView(0, null, grid).findViewById(R.id.smartlife_scene_more_relative).performClick();
-        assertEquals(LightCloseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (Grid grid : bothGrids(home)) {
+            Intent open = grid.tapSettings(home, grid.row(0, null));
+            assertEquals(grid.label, LightCloseActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     /** A LAN plug shows online when the LAN service's search found it, offline when it does not answer. */
@@ -152,7 +206,7 @@
         System.setProperty("smarthome.broadcast", running.address());
         org.robolectric.android.controller.ServiceController<AutoService> service = null;
         try {
-            android.support.v4.app.FragmentActivity home = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+            FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             long[] macs = {1122334455L, 1122334466L};
             for (long mac : macs) {
                 OneDev d = new OneDev();
@@ -167,7 +221,7 @@
             home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuIndexFragment(binder, null)).commitNow();
 
             GridView grid = (GridView) home.findViewById(R.id.fmi_smart_gv);
-            String[] states = {home.getString(R.string.pppp_status_online), home.getString(R.string.device_not_on_line)};
+            String[] states = states(home);
             for (int i = 0; i < 2; i++) {
                 View row = grid.getAdapter().getView(i, null, grid);
                 assertEquals(states[i], ((TextView) row.findViewById(R.id.iss_bellname_tv)).getText().toString());
